The sponsorship JSON can only say "all episodes, then all clips" or "all clips, then all episodes" through "episodesOrVideoClipsFirst". When a sponsor has several episodes and several clips, one kind always fills the start of the sponsored list and the other is pushed to the end. We want the feed to be able to ask for the two kinds to alternate, one episode then one clip, by setting that key to "interleaved" (case-insensitive). Existing values must keep their current meaning, including the rule that a missing key means episodes first.

Right now `parse` reads "episodesOrVideoClipsFirst" with a default of "episodes". If the value matches "episodes" ignoring case, it appends all episodes from `getEpisodes(json)` and then all clips from `getClips(json)` to `sponsoredItems`. Any other value, including "clips", an empty string or a misspelling, takes the else branch and reverses that order. So the list is always two solid blocks, and the only choice is which block comes first.

That is a real gap for a sponsor with, say, three episodes and three clips. Whichever kind comes second only shows up after every item of the first kind. A rail built from `sponsoredItems` will probably show only the leading kind above the fold. The model is the one place that decides this order, and callers only see the finished list, so the alternating order belongs here and not in each screen.

I will accept a third value on the same key instead of adding a new key. The key already describes ordering, and a separate boolean such as "interleave" could contradict "episodesOrVideoClipsFirst" and would need a precedence rule. Keeping one key means one value decides the order. Existing feeds that send "episodes", "clips", nothing, or anything else keep getting exactly what they get today, apart from the new word itself. The server's format is not changed; it gains one optional value.

The test against "episodes" stays as the first branch and still uses `equalsIgnoreCase`. The new value goes into an `else if` in front of the old else, with the same case-insensitive match, so "Interleaved" and "INTERLEAVED" both work. The clips-first else branch is left as it is. I will also name the two recognised strings as public constants so the literal "episodes" is not buried in the condition. The key name and the default stay as they are.

The alternating itself goes into a small protected method next to `getClips` and `getEpisodes`, in the same brace style and with the same `ArrayList<Comparable>` element type. It walks an index from zero up to the size of the longer list. At each step it adds the item from the first list if that list still has one, then the item from the second list if that list still has one. When one list runs out, the rest of the other list follows in its original order, and nothing is dropped. The method builds a new list and does not change its inputs. It is protected, not private, so a subclass can change the mixing the same way it could already change the two getters.

I considered sorting, since the elements are `Comparable`. But the ordering of `SponsoredEpisode` and `SponsoredVideoClip` against each other is defined elsewhere and probably only makes sense within one type. The feature is about position, not value, so plain alternation is the honest behaviour.

An example with episodes E1, E2, E3 and one clip C1, and the key set to "interleaved": today that value falls into the else branch and the list is C1, E1, E2, E3. With the new branch it becomes E1, C1, E2, E3. The episode leads, the single clip slots in second, and the remaining episodes follow. A second example with episodes E1 and clips C1, C2, C3 under "interleaved" gives E1, C1, C2, C3 instead of today's C1, C2, C3, E1.

Edge cases: if both arrays are missing, both getters return empty lists, the loop runs zero times and `sponsoredItems` ends up empty, the same as today. If only one kind exists, the result is just that kind in order. Null `SponsoredEpisode` or `SponsoredVideoClip` construction inputs are handled exactly as before, because the getters are unchanged. `sponsoredItems.clear()` still runs before the refill, so repeated parses under the new value do not pile up items either. The single instance from `getInstance` is filled by the same `parse` call from the app configuration, so no caller changes are needed.

Comments have to follow the behaviour. The file header currently says the list is episodes first unless the JSON asks for clips first, and that becomes incomplete. The inline comment in `parse` says any value other than "episodes" puts clips first, which would become false for "interleaved". The `parse` Javadoc gains a sentence on how the key orders `sponsoredItems`. The new method gets its own comment saying how leftovers are handled.

A test should pin down four things. First, "interleaved" with three episodes and one clip yields episode, clip, episode, episode by type and position. Second, mixed case such as "Interleaved" gives the same result. Third, "clips" and an empty string still put clips first. Fourth, a missing key still puts episodes first. The existing test that parses a single clip and reads it back at index zero is not affected.

@@ -2,7 +2,7 @@
  * Keeps one shared sponsorship configuration, reached through getInstance and filled from JSON by
  * parse. parse copies the enabled flag, name, url and the Android image and video URLs. It then
  * rebuilds sponsoredItems from SponsoredEpisode and SponsoredVideoClip objects, episodes first
- * unless the JSON asks for clips first.
+ * unless the JSON asks for clips first or for the two kinds to alternate.
  */
 package com.valdano.trutv.model;
 
@@ -14,6 +14,11 @@
 public class Sponsorship {
 
     public static Sponsorship s_instance = null;
+
+    /** Value of "episodesOrVideoClipsFirst" that puts all episodes before all clips. */
+    public static final String ORDER_EPISODES_FIRST = "episodes";
+    /** Value of "episodesOrVideoClipsFirst" that alternates episodes and clips, episode first. */
+    public static final String ORDER_INTERLEAVED = "interleaved";
 
     /**
      * Creates the instance on the first call. The public constructor still allows separate
@@ -46,7 +51,9 @@
 
     /**
      * A null json changes nothing. Banner, logo and video URLs are replaced only when their nested
-     * objects exist, so values from an earlier parse can remain.
+     * objects exist, so values from an earlier parse can remain. The order of sponsoredItems
+     * follows "episodesOrVideoClipsFirst": episodes first, clips first, or alternating when the
+     * value is "interleaved".
      */
     public void parse( JSONObject json )
     {
@@ -74,11 +81,14 @@
 
             // Cleared before refilling so that repeated parses do not pile up items.
             this.sponsoredItems.clear();
-            // A missing key counts as "episodes". Any other value, such as "clips" or "", puts
-            // clips first.
-            if (json.optString("episodesOrVideoClipsFirst", "episodes").equalsIgnoreCase("episodes")) {
+            // A missing key counts as "episodes". "interleaved" alternates the two kinds, starting
+            // with an episode. Any other value, such as "clips" or "", puts clips first.
+            String order = json.optString("episodesOrVideoClipsFirst", ORDER_EPISODES_FIRST);
+            if (order.equalsIgnoreCase(ORDER_EPISODES_FIRST)) {
                 this.sponsoredItems.addAll(getEpisodes(json));
                 this.sponsoredItems.addAll(getClips(json));
+            } else if (order.equalsIgnoreCase(ORDER_INTERLEAVED)) {
+                this.sponsoredItems.addAll(interleave(getEpisodes(json), getClips(json)));
             } else {
                 this.sponsoredItems.addAll(getClips(json));
                 this.sponsoredItems.addAll(getEpisodes(json));
@@ -115,4 +125,20 @@
         }
         return data;
     }
+
+    /**
+     * Takes one item from first, then one from second, and repeats. When one list runs out, the
+     * rest of the other follows in its own order. Neither list is changed.
+     */
+    protected ArrayList<Comparable> interleave(ArrayList<Comparable> first, ArrayList<Comparable> second)
+    {
+        ArrayList<Comparable> data = new ArrayList<Comparable>(first.size() + second.size());
+        int longest = Math.max(first.size(), second.size());
+        for( int i = 0; i < longest; i++ )
+        {
+            if( i < first.size() ) { data.add( first.get( i ) ); }
+            if( i < second.size() ) { data.add( second.get( i ) ); }
+        }
+        return data;
+    }
 }
